A sync record often has to change status, for example when a note that is waiting as modified gets deleted. Today the register only offers an add and a remove, each for one status, and each saves on its own. If the process dies between the two saves, storage can keep the record under both statuses or under neither. I want one operation that moves a record, found by its local id, from one status to another within its type. It should be saved as a whole, replace any record with that local id at the destination, and tell the caller whether anything moved.

The register handles each combination of type and status as its own slot. addSyncRecord takes one status, and so does removeSyncRecord, so a record that goes from MODIFIED to DELETED needs two calls. Whenever a slot is saved, setStoredRecords opens its own editor, puts one string set into it and calls apply. A status change is therefore stored as two independent edits, and nothing in storage ties them together.

That is the weakness to address. apply updates the in-memory preferences at once but writes to disk later, so the process can die after the first edit has reached the disk and before the second has. If the caller removes first, the record can be gone from both slots after a restart, and the change is never synced. If the caller adds first, the record can sit in both slots, and whoever reads them has to guess which status is right. Choosing a different call order only swaps one bad outcome for the other.

SharedPreferences already has the right tool, because all puts made on one editor are saved together. So I add moveSyncRecord, which works out both new sets, updates the cache and puts both slots on a single editor before one apply. Calling the existing remove and add from inside a new function would be shorter, but it would keep the two edits and only hide the problem. Replacing apply with commit would narrow the window by blocking the caller on disk, yet the two slots would still be saved separately.

To share the serialisation, I split setStoredRecords. The part that turns records into JSON strings and calls putStringSet moves to putStoredRecords, which receives the editor and does not apply it. setStoredRecords keeps its signature, opens an editor, delegates and applies, so its existing callers still get one asynchronous write per call. The stored form stays as it is: one JSON string per record, in a string set under the slot's key.

Take a NOTE record with localId "a" and cloudId "x" in MODIFIED, with DELETED empty. Today removeSyncRecord("a", NOTE, MODIFIED) followed by addSyncRecord(record, NOTE, DELETED) ends with the record in DELETED, but through two applies, and a crash between the disk writes can leave both slots without "a". With moveSyncRecord("a", NOTE, MODIFIED, DELETED) the cache ends in the same state, the call returns true, and one apply carries both sets. On disk the record is then in MODIFIED or in DELETED, never in neither.

Suppose DELETED already holds a record with localId "a" and a null cloudId. The move drops that older entry and adds the one with cloudId "x", so the destination holds "a" once. Matching has to be by localId, because comparing whole records would probably treat these two as different and keep both. If MODIFIED has no "a", the function returns false before it opens an editor. If from equals to, it also returns false and changes nothing. Without that check, both puts would use the same key and the work would be pointless.

Both sets are mutable copies, and they go into the map as new sets, so a set that a caller obtained earlier does not change while it is being iterated. This matches how the class comment describes add and remove, and I extend that comment to cover the move. I also document on addSyncRecord that it leaves the other status alone, since that is the trap that makes a move necessary. DatabaseManager constructs the register with only a context, and that keeps working. The new function is not an override, so code that holds the register through its interface will probably need the function declared there before it can call it.

A test should seed MODIFIED, move the record, then build a second register on the same context and check that the record is only in DELETED. Further cases should cover a destination that already has the same localId with another cloudId, an unknown localId, and equal statuses, with the last two returning false and leaving both slots untouched. With a fake SharedPreferences, the test can also assert that a successful move calls apply exactly once, which is the property that separates it from a remove followed by an add.

@@ -3,8 +3,9 @@
  * persists every slot in SharedPreferences as a set of JSON strings. The three in-memory maps are
  * filled from storage once, in the constructor, and all reads are served from them. An add or
  * remove that changes a slot works on a copy, puts the copy back into the map, then rewrites that
- * whole slot under the key from getSyncRecordsKey. A single ignored id is stored separately as a
- * plain string.
+ * whole slot under the key from getSyncRecordsKey. A move between statuses does the same for two
+ * slots and writes both in a single edit. A single ignored id is stored separately as a plain
+ * string.
  */
 package com.renreria.mate.persistence
 
@@ -86,6 +87,10 @@
     }
   }
 
+  /**
+   * Only touches the slot of this status: a record with the same localId under the other status
+   * stays there. Use moveSyncRecord to change the status of a record.
+   */
   override fun addSyncRecord(syncRecord: SyncRecord, type: Type, status: Status) {
     addSyncRecords(listOf(syncRecord), type, status)
   }
@@ -121,6 +126,36 @@
     }
   }
 
+  /**
+   * Moves the record with this localId from one status to another, replacing any record with the
+   * same localId already there. Returns false, and changes nothing, when there is no such record
+   * or both statuses are the same.
+   */
+  fun moveSyncRecord(localId: String, type: Type, from: Status, to: Status): Boolean {
+    if (from == to) {
+      return false
+    }
+    val syncRecord = getSyncRecord(localId, type, from) ?: return false
+
+    // Work on copies, so sets returned earlier by getSyncRecords do not change
+    val sourceRecords = getSyncRecords(type, from).toMutableSet()
+    val targetRecords = getSyncRecords(type, to).toMutableSet()
+    sourceRecords.removeAll { it.localId == localId }
+    targetRecords.removeAll { it.localId == localId }
+    targetRecords.add(syncRecord)
+
+    val syncRecordMap = getSyncRecordMap(type)
+    syncRecordMap[from] = sourceRecords
+    syncRecordMap[to] = targetRecords
+
+    // One editor for both slots, so storage never holds only half of the move
+    val editor = sharedPreferences.edit()
+    putStoredRecords(editor, sourceRecords, getSyncRecordsKey(type, from))
+    putStoredRecords(editor, targetRecords, getSyncRecordsKey(type, to))
+    editor.apply()
+    return true
+  }
+
   override fun removeSyncRecord(localId: String, type: Type, status: Status) {
     removeSyncRecords(type, status) { it.localId == localId }
   }
@@ -167,14 +202,22 @@
   }
 
   private fun setStoredRecords(syncRecords: Collection<SyncRecord>, statusKey: String) {
+    val editor = sharedPreferences.edit()
+    putStoredRecords(editor, syncRecords, statusKey)
+    // apply writes asynchronously, while the cache was already updated by the caller.
+    editor.apply()
+  }
+
+  /**
+   * Puts the slot on the editor without applying it, so several slots can share one edit.
+   */
+  private fun putStoredRecords(editor: SharedPreferences.Editor,
+                               syncRecords: Collection<SyncRecord>, statusKey: String) {
     // Each record becomes its own JSON string, and the whole slot is written at once.
     val preferenceSet = syncRecords.mapNotNull {
       gson.toJson(it)
     }.toSet()
-    val editor = sharedPreferences.edit()
     editor.putStringSet(statusKey, preferenceSet)
-    // apply writes asynchronously, while the cache was already updated by the caller.
-    editor.apply()
   }
 
   companion object {
